The challenge screen's list of tracking-day entries is loaded on a raw background thread that is not tied to the view it fills. The thread looks up the list view itself, off the UI thread, through a field that may by then point to a newer view. A result that arrives after the view is gone is still applied. A failed query, or one that returns nothing, ends the app. The list should fill only the view it was loaded for, drop late results, and show an empty list on failure instead of crashing.

Today onCreateView inflates the layout into rootView, fills in the title, detail and repeat switch, and then starts an anonymous Thread. Inside run(), that thread calls rootView.findViewById for the list view, asks DbManager for the entries belonging to mChallenge, sorts them with Collections.reverseOrder, and posts a task through getActivity().runOnUiThread. That task sets a TDChallengeAdapter on the list, after checking getActivity() a second time. Nothing keeps a handle to the thread, and nothing in onDestroyView knows it exists.

Several problems follow from that shape. The list lookup runs on the background thread and reads the rootView field when the thread gets scheduled, not when the query was asked for. If the view is torn down and rebuilt in between, for example when the user leaves the screen and comes back through the back stack so that onCreateView runs again, an older thread can pick up the newer view's list. Two threads then race to set adapters on the same list, and whichever finishes last wins. The getActivity() checks do not help. The fragment is still attached to the same activity in that case, so both checks pass.

The second problem is what happens after onDestroyView. The posted task only asks whether an activity exists. It does not ask whether the view it meant to fill is still the current one. A slow query that outlives its view still builds an adapter and hands it to a list that nobody will ever see.

Third, the query result goes straight into Collections.sort. If getTDCByChallenge returns null, sort throws a NullPointerException. If the database layer throws a runtime exception, that exception is also uncaught. Either way it happens on a bare thread, which on Android brings down the whole process. For a screen whose only job here is showing history, a bad read should leave an empty list, not end the app.

I want to fix this by tying each load to the view it serves, not by adding more null checks around getActivity(). The simplest reliable tie is a generation counter that only the UI thread touches. Every load takes the next number. onDestroyView moves the counter forward. The UI-thread delivery compares the number it was started with against the current one. Because the counter is read and written only on the main thread, in onCreateView, in the posted runnable and in onDestroyView, it needs no volatile or locking. The background thread only carries its own copy as a final local.

I also considered a few alternatives. Interrupting the thread in onDestroyView looks tempting, but the DbManager query probably does not respond to interrupts. Some I/O layers react to an interrupt by closing channels, which could make things worse. Dropping the result is enough, and it is harmless. Switching to a loader framework or an executor would touch far more than this screen needs. It would also change how the fragment is built, and ProgressFragment and the UI tests depend on ChallengeFragment.newInstance staying exactly as it is. Holding the view itself in a WeakReference would not tell apart an old view and a new one that are both still alive. The counter does.

Concretely, the list view is now looked up once in onCreateView, on the UI thread, and stored in a new mHistoryList field. Then a new private loadHistory method starts the query. loadHistory takes the next generation and copies mChallenge into a final local, so the thread works on the challenge as it was when the load began. It then runs the query inside a try that catches RuntimeException and logs it with Log.e under the fragment's TAG. A null or failed result becomes an empty ArrayList. The sort with Collections.reverseOrder stays as it is, so a non-empty result appears in the same order as before. The thread still reads getActivity() once to find a UI thread to post to, but it keeps that value in a local Activity, so it does not race between the check and the call.

The posted runnable calls a new private deliverHistory method. It returns early if the generation no longer matches, logging at debug level that a stale result was dropped. It also returns early if mHistoryList is null or the fragment has no activity. Otherwise it sets the TDChallengeAdapter with getActivity() as before. onDestroyView moves the generation forward and clears mHistoryList right after super.onDestroyView(), before the existing MainActivity calls, which stay unchanged.

Here is a worked example. The user opens a challenge, and onCreateView starts load 1 with mHistoryGeneration at 1. Before the query finishes, they press back, so onDestroyView raises the counter to 2 and nulls the list. They open the screen again from the back stack, and the new onCreateView starts load 2 with the counter at 3. If load 1 finishes now, its runnable carries 1, sees 3, and drops the result. Load 2 carries 3 and fills the new list. With the present code, both threads would have looked up whatever rootView held when they ran, and both could have set adapters on the second view's list.

Now take the failure case. Suppose getTDCByChallenge returns null for a challenge. Today Collections.sort(null, reverseOrder()) throws a NullPointerException on the background thread and the process dies. With the new code, trackingDayChallenges is an empty ArrayList, the sort is a no-op, and the list gets an adapter with zero rows. The same happens if the query throws a runtime exception, plus one error line in the log.

Some behaviour stays exactly as it was. If the arguments carry no challenge, mChallenge stays null, the if block is skipped, no list is looked up and no load starts. mHistoryList then stays null, and deliverHistory could not be reached anyway. The analytics event is still tracked after the block. The switch wiring, the immediate updateChallenge on toggle and the onPause write are untouched, so the ordering promise in wireSwitch's comment still holds. setXFraction and getXFraction still use rootView, which I leave alone.

Some comments need mending. The class comment says the entries are handed to the list on the UI thread, which is still true but now incomplete. It should also say that this happens only for the view the query was started for, and that failures leave the list empty. The old inline comment about checking the activity twice is replaced by one that explains the single check and points to deliverHistory. The onDestroyView comment gains a line saying that pending results for the destroyed view are discarded.

Two new imports are needed: android.app.Activity, for the local that holds getActivity()'s result, and java.util.ArrayList, for the empty fallback list. Assigning getActivity() to Activity works whether BaseFragment extends the platform Fragment or the support one, because both return an Activity or a subclass of it.

For tests, the existing UI tests that navigate to this fragment and check it is the current content should keep passing, since newInstance and the public fields are unchanged. A focused test should show that a stale result is dropped. It would start the screen, destroy its view before the background work is allowed to finish, and assert that no adapter ever lands on a dead list. It should also show that after returning to the screen, only the latest load sets the adapter. A second test should stub the database to return null, and a third to throw, and each should check that the screen shows an empty list and the process survives.

@@ -3,11 +3,13 @@
  * tracking-day entries. The TrackingDayChallenge given to newInstance travels as a serializable
  * argument. onCreate reads it back and takes its Challenge, which the views and the toggle then
  * share. The entries are queried and sorted on a background thread and handed to the list on the
- * UI thread. While the view exists, MainActivity is marked as showing a second-layer screen with a
- * back button, and onDestroyView undoes both.
+ * UI thread, but only while the view the query was started for still exists; a query that fails
+ * or returns nothing leaves the list empty. While the view exists, MainActivity is marked as
+ * showing a second-layer screen with a back button, and onDestroyView undoes both.
  */
 package com.galnevio.quitstart.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.galnevio.quitstart.dal.model.Challenge;
 import com.galnevio.quitstart.dal.model.TrackingDayChallenge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,17 @@
     private Challenge mChallenge;
     private View rootView;
     private TrackingDayChallenge mTrackingDayChallenge;
+    /**
+     * List of this challenge's tracking-day entries, looked up on the UI thread in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private ListView mHistoryList;
+    /**
+     * Raised for every query started and again in onDestroyView. A query's result is shown only
+     * if the number it was started under is still current, so results that outlive their view are
+     * dropped. Read and written on the UI thread only.
+     */
+    private int mHistoryGeneration;
 
 
     public static ChallengeFragment newInstance(TrackingDayChallenge tracking_day_challenge) {
@@ -113,29 +127,8 @@
             wireSwitch(repeatSwitch);
 
 
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ListView tdcListView = (ListView) rootView.findViewById(R.id.fragment_challenge_listview);
-                    final List<TrackingDayChallenge> trackingDayChallenges = DbManager.getInstance().getTDCByChallenge(mChallenge);
-                    // Sorts by the reverse of the entries' natural ordering, so the entry that
-                    // compares largest comes first.
-                    Collections.sort(trackingDayChallenges, Collections.<TrackingDayChallenge>reverseOrder());
-                    // The activity is checked here and again inside the posted task, because the
-                    // fragment may detach while the query runs or before the UI task executes.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    tdcListView.setAdapter(new TDChallengeAdapter(getActivity(), trackingDayChallenges));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
+            mHistoryList = (ListView) rootView.findViewById(R.id.fragment_challenge_listview);
+            loadHistory();
 
         }
         // The screen view is tracked whether or not a challenge was loaded.
@@ -144,6 +137,60 @@
         Common.trackEvent(mainActivity.mFirebaseAnalytics, appTracker,getResources().getString(R.string.screenCategoryAnalytics),
                 getResources().getString(R.string.viewedActionAnalytics), "Challenge Details");
         return rootView;
+    }
+
+    /**
+     * Starts a background query for the challenge's entries, sorted by the reverse of their
+     * natural ordering, and hands the result to deliverHistory on the UI thread. Call on the UI
+     * thread after mHistoryList is set; each call makes any earlier query's result stale.
+     */
+    private void loadHistory() {
+        final int generation = ++mHistoryGeneration;
+        final Challenge challenge = mChallenge;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TrackingDayChallenge> loaded = null;
+                try {
+                    loaded = DbManager.getInstance().getTDCByChallenge(challenge);
+                } catch (RuntimeException e) {
+                    // A failed query leaves the list empty instead of ending the app.
+                    Log.e(TAG, "could not load entries for challenge", e);
+                }
+                final List<TrackingDayChallenge> trackingDayChallenges = (null != loaded)
+                        ? loaded : new ArrayList<TrackingDayChallenge>();
+                // Sorts by the reverse of the entries' natural ordering, so the entry that
+                // compares largest comes first.
+                Collections.sort(trackingDayChallenges, Collections.<TrackingDayChallenge>reverseOrder());
+                // The fragment may detach while the query runs; deliverHistory then decides on
+                // the UI thread whether this result is still wanted.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHistory(generation, trackingDayChallenges);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows a finished query's entries, unless the view it was started for has been destroyed or
+     * a newer query has been started since. Runs on the UI thread.
+     */
+    private void deliverHistory(int generation, List<TrackingDayChallenge> trackingDayChallenges) {
+        if (generation != mHistoryGeneration) {
+            Log.d(TAG, "dropping stale challenge entries");
+            return;
+        }
+        if (null == mHistoryList || getActivity() == null) {
+            return;
+        }
+        mHistoryList.setAdapter(new TDChallengeAdapter(getActivity(), trackingDayChallenges));
     }
 
     /**
@@ -174,8 +221,11 @@
     @Override
     public void onDestroyView() {
         // Reverses the second-layer flag and back button set in onCreateView, so it needs the
-        // fragment still attached to a MainActivity.
+        // fragment still attached to a MainActivity. Any query still running belongs to the view
+        // being destroyed, so its result is dropped when it arrives.
         super.onDestroyView();
+        mHistoryGeneration++;
+        mHistoryList = null;
         ((MainActivity) getActivity()).setViewingSecondLayerScreen(false);
         ((MainActivity) getActivity()).hideBackButton();
     }
